The nominee page only accepts a split of shares that makes up the whole 100, but the end-to-end tests only ever save splits that do. If the page began accepting 70 and 20, or 70 and 40, every test would still pass and an application could go to review with a wrong allocation.

Cover the refusing side too: a wrong split must open no further page and must leave the server's shares alone, and a corrected split must then go through. Also check that saved shares are shown when the page is opened again, including after a nominee is removed.

The share rule is the one piece of arithmetic on the nominee page, and the tests touch it only where it says yes. The J39 test types 70 and 30, saves, expects the review page and reads the two shares back. Its own comment says that 70 + 30 = 100 is why saving passes the share check. Nothing there shows that the check can ever say no.

That gap matters because removing the rule would go unnoticed. Suppose the page stopped comparing the total with 100. With 70 and 30 the review still opens, the server still returns 70 and 30, and the section status is still PENDING. The J41 test ends the same way: it presses save on 80 and 20, a good total, and waits for the review page.

So I want a case where the total is wrong, and I want it on both sides of the limit. 70 and 20 make 90, and 70 and 40 make 110. A check written as "at least 100" would let the second through, and one written as "at most 100" would let the first through, so one bad split alone would not pin the rule down. Both go through the same page instance, one after the other.

What counts as refused needs care. Looking for a message would tie the test to wording or to a kind of popup that I would have to guess. Two effects matter to the applicant: the page does not move on, and the server keeps what it had. I check exactly those in `assertRefused`, which reads the nominees first, saves the bad split, lets the page settle, and then compares.

For the first effect I use Robolectric's `shadowOf` with `peekNextStartedActivity`, which gives null when no started page is waiting. `Host.nextStarted` is what the tests use when a page is expected, and I would rather not lean on how it behaves when there is none. Peeking also leaves the queue as it is, so a later good save on the same page is read by `Host.nextStarted` in the usual way.

The settle call before the peek is important. A save may go to the server before the next page starts, so asking too early could yield null even though a page is about to open. `EqApp.settle()` is already what the file calls after a spinner selection to let the page finish, so I use it for the same reason. After that the nominees are read back as pairs of name and share, which means that a swapped share would be caught as well as a changed one.

The second effect only means something if the server already holds a definite split. Two nominees that were only just inserted may not have proper shares yet, and comparing against that would be weak or might even fail to read. The new J39 case therefore saves 70 and 30 first, opens the page again from the hub, and only then tries the bad splits. If 70 and 20 were accepted, the review would open and the server would hold 70 and 20. The peek would then be non-null, and the comparison behind it would differ as well.

A refusal should also not leave the page stuck. After the two bad attempts the same page gets 60 and 40, and the review must open with those shares on the server. I pick 60 and 40 rather than 70 and 30 on purpose, since the earlier saved values would otherwise satisfy the last assertion even if the final save had stored nothing.

Opening the page again gives me a second thing to check cheaply. The existing J39 test confirms that 70 and 30 reached the server but never looks at how they come back to a user who returns. I add that check at its end. The field values are read in J41 already, as a list of the two texts, so a small `shares()` extension on `NomineeActivity` can serve both tests. Typing two shares and pressing save also becomes one helper, `saveShares`, because three tests would otherwise repeat it.

In J41 the save after the removal has to stay as it is: it presses save without typing anything, which shows that the refilled 80 and 20 are good enough by themselves. Retyping them there would weaken the test. What I add comes after the review has opened. The server must still hold 80 and 20, the page opened again must show them, and a split of 80 and 10 must be refused. That last one covers the chance that the removed nominee still counts towards the total somehow.

I considered trying a wrong split inside the removal dialog as well, since J41 enters its shares there. Whether that dialog applies the same rule, and what it does when it refuses, still has to be checked, and I do not want to write a test that guesses at it. The page's own save is where the file already states the rule, so I keep to that.

The main risk is in my assumptions about the page, which need a run to confirm: that the check is for exactly 100, and that typing the second share does not adjust the first one by itself. The existing test would not reveal such an adjustment, because 70 and 30 already agree. If either assumption is false the new cases fail with a message that names the split, so the cause is easy to trace. The new nominees carry neutral names, the existing assertions all remain, and the note at the top of the file gains a sentence about how a refused save is judged.

@@ -5,7 +5,8 @@
  * starts from the same saved state. Nominees are set up directly through the server with
  * addNominee. Pages are opened the way the hub or the previous page starts them, via fromHub and
  * Host.nextStarted. Results are read back from the server through nominees() and EqApp.page to
- * confirm what the screens saved.
+ * confirm what the screens saved. A save the page must refuse is checked from both sides: no
+ * further page is started, and the server keeps the shares it had.
  */
 package com.mellero
 
@@ -31,12 +32,14 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -87,6 +90,27 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The shares the nominee page shows for its first two nominees. */
+    private fun NomineeActivity.shares() = listOf(text(R.id.etnom1), text(R.id.etnom2))
+
+    /** Types the shares of the first two nominees and presses save. */
+    private fun NomineeActivity.saveShares(first: String, second: String) {
+        type(R.id.etnom1, first)
+        type(R.id.etnom2, second)
+        click(R.id.saveNom)
+    }
+
+    /** Saves a split that page [n] must refuse: it opens nothing and the server's nominees stay as they were. */
+    private fun assertRefused(n: NomineeActivity, first: String, second: String) {
+        val kept = nominees()
+        n.saveShares(first, second)
+        // A page started only after an answer of the server must have had its chance to show up.
+        EqApp.settle()
+        // Peeking leaves the queue alone, so a later good save is still read by Host.nextStarted.
+        assertNull("$first + $second opened a page", shadowOf(n).peekNextStartedActivity())
+        assertEquals("$first + $second changed the server", kept, nominees())
+    }
+
     /**
      * Settling after each selection lets whatever the page does on that choice finish before the
      * next step.
@@ -113,13 +137,31 @@
         // With nominees already saved, the page opens with "yes" checked.
         assertTrue(n.findViewById<RadioButton>(R.id.yesNom).isChecked)
         // 70 + 30 = 100, so saving passes the share check and the review page opens.
-        n.type(R.id.etnom1, "70")
-        n.type(R.id.etnom2, "30")
-        n.click(R.id.saveNom)
+        n.saveShares("70", "30")
         open(ReviewActivity::class.java, Host.nextStarted(n))
         assertEquals(listOf("70", "30"), nominees().map { it.second })
         // Saving leaves the nomination section PENDING on the server.
         assertEquals("PENDING", EqApp.active(pan, "NominationDetailsStaus"))
+        // Opened again from the hub, the page shows the split it saved.
+        assertEquals(listOf("70", "30"), fromHub(R.id.nomineeLayout, NomineeActivity::class.java).shares())
+    }
+
+    @Test
+    fun j39SharesShortOfOrPastTheWholeAreRefusedUntilCorrected() {
+        addNominee("FIRST NOMINEE")
+        addNominee("SECOND NOMINEE")
+        // A good split is saved first, so a wrong one has something on the server to overwrite.
+        val n = fromHub(R.id.nomineeLayout, NomineeActivity::class.java)
+        n.saveShares("70", "30")
+        open(ReviewActivity::class.java, Host.nextStarted(n))
+        val again = fromHub(R.id.nomineeLayout, NomineeActivity::class.java)
+        // 90 and 110: one on each side of the whole.
+        assertRefused(again, "70", "20")
+        assertRefused(again, "70", "40")
+        // The same page takes a corrected split, one that differs from the split saved before.
+        again.saveShares("60", "40")
+        open(ReviewActivity::class.java, Host.nextStarted(again))
+        assertEquals(listOf("60", "40"), nominees().map { it.second })
     }
 
     @Test
@@ -184,9 +226,14 @@
         assertEquals(listOf("SUNITA JOSHI" to "80", "MEERA JOSHI" to "20"), nominees())
         assertEquals(2, count(n.findViewById(R.id.nomineeList)))
         // The share fields on the page are refilled from the server after the deletion.
-        assertEquals(listOf("80", "20"), listOf(n.text(R.id.etnom1), n.text(R.id.etnom2)))
+        assertEquals(listOf("80", "20"), n.shares())
         n.click(R.id.saveNom)
         open(ReviewActivity::class.java, Host.nextStarted(n))
+        assertEquals(listOf("80", "20"), nominees().map { it.second })
+        val again = fromHub(R.id.nomineeLayout, NomineeActivity::class.java)
+        assertEquals(listOf("80", "20"), again.shares())
+        // The removed nominee no longer counts: the two left must make the whole by themselves.
+        assertRefused(again, "80", "10")
     }
 
     @Test
